When the main screen is recreated, for example after a rotation, it goes back to the tab chosen by the launch intent, so the user loses their place. It should reopen the tab that was selected, without applying the intent's child screen again. If that tab is not in the bottom bar at that moment, the intent should decide as it does now. Fresh launches must not change.

At the end of its bottom bar setup, onCreate assigns getScreenId() to bottomNavigation.selectedItemId, and that assignment fires the selection listener, which shows the first fragment. getScreenId() reads only the screen_id extra of the intent. savedInstanceState plays no part in the choice, so a recreated activity is treated like a new one. The intent describes where the user entered, not where the user is now, and that is why the place is lost.

Suppose the activity starts without screen_id and the user moves to History. After a recreation, getScreenId() yields R.id.action_home, so the listener shows home. With the selected id saved, the same sequence assigns R.id.action_history. In a second case the launch carries screen_id 2 and the user moves on to the account tab: today the recreated screen opens History, and afterwards it opens the account tab.

I save bottomNavigation.selectedItemId in onSaveInstanceState and read it back in onCreate through the same assignment. Writing the current tab into the screen_id extra would be an alternative, but its documented values cover only send, history, other and account, with everything else opening home, so the buy tab would have no value of its own. It would also mix the caller's request with the screen's own state. Keeping the single assignment means the listener still does all the work of showing the fragment, and the bar and the content are set together.

Two edge cases need care. The send and buy items are added to the bar at runtime, so a saved id may refer to an item that the menu does not contain yet when onCreate runs. Assigning such an id would probably select nothing and leave the listener silent, so I check the menu first and fall back to getScreenId() when the item is missing. Those two tabs may therefore still reopen on the intent's tab, which is today's behaviour. The other case is child_screen_id. That extra belongs to the tab the intent asked for, and after process death the system probably delivers the intent with the extra still in it. If History were reopened, it could receive a child screen meant for another tab. I therefore remove the extra whenever a saved tab is used, and leave it alone in the fallback, where the intent's own tab is shown.

On a fresh start savedInstanceState is null, so getScreenId() decides and child_screen_id is still consumed by the first fragment. CertificateRedeemActivity and SendFragment open this screen through startAsRoot, which probably creates a new instance, so they should see no difference. A test should recreate the activity on History and expect action_history, start it fresh with screen_id 2 and expect the same tab, and restore a state whose saved id is absent from the menu and expect the intent's tab. It should also check that a reopened tab gets no child_screen_id argument.

@@ -4,6 +4,7 @@
  * selections, scanner results and send confirmations. It answers through the MainView callbacks,
  * which start activities, add bar items, switch tabs and show dialogs. The intent extra screen_id
  * picks the first tab. The extra child_screen_id is handed once to the first fragment shown.
+ * A recreated activity reopens the tab it had, if the bar contains it, and ignores both extras.
  * Results from the scanner and the restore-info screen come back through onActivityResult.
  */
 package ru.taltenia.obs.ui.main
@@ -153,9 +154,15 @@
             currentFragment = fragmentFromMenu
             true
         }
+        // The child screen belongs to the tab requested by the intent, so it must not reach a tab
+        // that is reopened from the saved state.
+        val savedTabId = getSavedTabId(savedInstanceState)
+        if (savedTabId != null) {
+            intent.removeExtra("child_screen_id")
+        }
         // Assigning the id fires the listener above, so this line shows the first fragment and
-        // consumes child_screen_id.
-        bottomNavigation.selectedItemId = getScreenId()
+        // consumes child_screen_id if it is still present.
+        bottomNavigation.selectedItemId = savedTabId ?: getScreenId()
 
         badgeContainer = inflate(this, R.layout.item_menu_action_messages, null)
         badge = badgeContainer.findViewById(R.id.count)
@@ -247,6 +254,23 @@
 
 
     /**
+     * Records the selected tab, so that a recreated activity can reopen it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selected_tab", bottomNavigation.selectedItemId)
+    }
+
+    /**
+     * Returns the tab recorded by onSaveInstanceState. The result is null on a fresh start, and
+     * also when the bar does not contain that tab, because the send and buy items are added later.
+     */
+    private fun getSavedTabId(savedInstanceState: Bundle?): Int? {
+        val tabId = savedInstanceState?.getInt("selected_tab", View.NO_ID) ?: return null
+        return tabId.takeIf { bottomNavigation.menu.findItem(it) != null }
+    }
+
+    /**
      * Maps screen_id 1 to 4 onto send, history, other and account. Any other value, including the
      * default R.id.action_home, opens home. For example, screen_id 2 gives action_history.
      */
